Every service test in this class puts the phone on Wi-Fi before the connectivity broadcast wakes the service. The silent re-login and the app-version check are never shown to work when the phone is on mobile data. This matters because the services read the reported network, and mobile data is a common way these apps connect.

The tests should be able to say which connection the phone reports. Wi-Fi stays the default for the existing tests. There should be cases where the re-login succeeds, a forced update is announced, and a newer app is left alone, all on a mobile-data connection.

The helper that every test goes through, startAndWake, does four things. It starts the service with create and startCommand(0, 1) carrying the action intent. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using ConnectivityManager.TYPE_WIFI and subtype 0. It then writes "WIFI" into the private mTypeName field, because the shadow leaves that field unset and the services read it. Finally it makes that info the active network and sends CONNECTIVITY_ACTION. The type and the name are hard-coded, so no test can put the phone on anything but Wi-Fi.

The comment beside the reflection says the services read the type name. So the network the services see is something they look at, not just a trigger. Whatever they do with it, this class pins down only one value. A service that silently ignored mobile data, or handled only the "WIFI" name, would pass every test here. A mobile connection is at least as common as Wi-Fi for these apps, so that is a real gap in coverage and not a theoretical one.

What I want is for the connection type to be a choice the test makes. Tests that do not care should keep getting Wi-Fi. I add a second startAndWake that takes the network type as an int and the type name as a String. The existing two-argument form becomes a one-line delegation that passes TYPE_WIFI and "WIFI". Every current call keeps exactly what it gets today: the same start, the same NetworkInfo, the same name, the same broadcast. The two-argument signature is unchanged, so anything else in the test tree that calls it keeps compiling.

I considered a boolean mobile flag instead of the type and name pair, but that would bake a second hard-coded pair into the helper. Passing both values keeps the helper a plain description of what the system reports. It also mirrors the two things the body already sets: the type given to newInstance and the string written into mTypeName.

Inside the helper the local is renamed from wifi to network. The reflected Field needs a name that does not clash with the new typeName parameter. The comments that say "the phone is on Wi-Fi" and "receivers that read it see Wi-Fi" would become false for the mobile callers, so they now speak of the given network, with Wi-Fi as the default. The doc comments on the two overloads say which one reports Wi-Fi and which reports the given type.

For the examples: today startAndWake(ServiceUserDataValidate.class, ACTION_START_USER_DATA_VALIDATE) builds an info of type TYPE_WIFI with mTypeName "WIFI", and that stays so after the change. A call with TYPE_MOBILE and "MOBILE" builds a connected info of type TYPE_MOBILE, subtype 0, with mTypeName "MOBILE". That info is set as the active network before CONNECTIVITY_ACTION is sent, so a receiver that queries the active network during the broadcast sees mobile data.

The first new case repeats the plain re-login scenario on mobile data. It signs up with a fresh phone number, 13700004006, because the existing tests already use 4001 to 4005 and the server would probably refuse a second signup on the same number. It then clears the in-memory user and the userDataVaildated flag, as a new process would start. After waking the service on mobile data, it waits for getUser_2 to be non-null and checks two things: the id matches the signed-up user, and the flag is set again. These are the same assertions as the Wi-Fi test, so the only difference the case isolates is the connection.

The second case is the forced update on mobile data. It uses the same installed versionName "1.8.2" against the server's 1.9.0 and waits for PAXZ_APP_MUST_UPDATE. It checks that ModelApp.readIntent gives a latest version of "1.9.0" and that PAXZ_APP_CAN_UPDATE is not sent. I keep every assertion of the Wi-Fi version, so nothing is looser on the new path.

The third case is the newer app on mobile data, with versionName "2.0.0". This case sends no broadcast, so the existing Wi-Fi test waits on the private getAppVersionFailed field by reflection. That is the only sign that a reply was handled. Copying those three lines into a second test would duplicate the field name and the explanation, so I move them into a small helper, awaitVersionReply, that takes the ServiceController. The Wi-Fi newer-app test then calls it. Its wait is unchanged: the same field, the same "the version reply" message, the same condition !failed.getBoolean(service.get()). The helper declares throws Exception because the reflection calls can throw checked exceptions and every caller already declares it.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the broadcast list that broadcast() walks starts empty and the mobile cases cannot see intents left by the Wi-Fi ones. The package versionName is set per test through the mutable PackageInfo as before. Each new test destroys its service at the end, as the class comment promises for every test. None of the new tests changes HTTP_PYTHON_BASE, so the try/finally restore used by the hanging-request test is not needed in them.

Nothing in the existing tests changes what it asserts. The refused-session, network-change and hanging-request tests keep calling the two-argument helper and therefore still run on Wi-Fi. Together with the unchanged Wi-Fi re-login and forced-update tests, the class pins down both connection types for signing in again, for announcing a forced update and for leaving a newer app alone. That is exactly the behaviour the services are woken for.

@@ -67,6 +67,22 @@
         ServiceController<?> service = startAndWake(ServiceUserDataValidate.class, ServiceUserDataValidate.ACTION_START_USER_DATA_VALIDATE);
         AppRun.await("the user signed in again", () -> app.getUser_2() != null);
         // The same id as the user signed up above shows that the stored login was used.
+        assertEquals(user.getId(), app.getUser_2().getId());
+        assertTrue(app.userDataVaildated);
+        service.destroy();
+    }
+
+    @Test
+    public void userDataValidateSignsInAgainOnMobileData() throws Exception {
+        ModelUser user = CoreLoginTest.signIn("13700004006", "secret1");
+        BaseApplication app = BaseApplication.instance;
+        // the same new-process state, but the phone reports a mobile-data connection, not Wi-Fi
+        app.setUser(null);
+        app.userDataVaildated = false;
+        ServiceController<?> service = startAndWake(ServiceUserDataValidate.class, ServiceUserDataValidate.ACTION_START_USER_DATA_VALIDATE,
+                ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        AppRun.await("the user signed in again on mobile data", () -> app.getUser_2() != null);
+        // The stored login is used on mobile data just as on Wi-Fi.
         assertEquals(user.getId(), app.getUser_2().getId());
         assertTrue(app.userDataVaildated);
         service.destroy();
@@ -184,16 +200,26 @@
     }
 
     @Test
+    public void appVersionCheckAnnouncesAForcedUpdateOnMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same outdated app as above, but the phone reports a mobile-data connection
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.8.2";
+        ServiceController<?> service = startAndWake(ServiceAppVersionCheck.class, ServiceAppVersionCheck.ACTION_START_APP_VERSION_CHECK,
+                ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        AppRun.await("the forced-update broadcast on mobile data", () -> broadcast("PAXZ_APP_MUST_UPDATE") != null);
+        assertEquals("1.9.0", ModelApp.readIntent(broadcast("PAXZ_APP_MUST_UPDATE")).getLastestVersion());
+        assertNull(broadcast("PAXZ_APP_CAN_UPDATE"));
+        service.destroy();
+    }
+
+    @Test
     public void appVersionCheckLeavesANewerAppAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // an installed SDK app a major version ahead of the server's 1.9.0, with a lower minor number
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
         ServiceController<?> service = startAndWake(ServiceAppVersionCheck.class, ServiceAppVersionCheck.ACTION_START_APP_VERSION_CHECK);
-        Field failed = ServiceAppVersionCheck.class.getDeclaredField("getAppVersionFailed");  // cleared once a reply is handled
-        failed.setAccessible(true);
-        // No broadcast comes for a newer app, so the test waits on the flag instead, read by
-        // reflection from the running service.
-        AppRun.await("the version reply", () -> !failed.getBoolean(service.get()));
+        // No broadcast comes for a newer app, so the test waits on the service's reply flag instead.
+        awaitVersionReply(service);
         // A major version ahead counts as newer despite the lower minor number (0 against 9), so
         // neither update is announced.
         assertNull(broadcast("PAXZ_APP_MUST_UPDATE"));
@@ -201,22 +227,41 @@
         service.destroy();
     }
 
-    /** Starts the service as ActivityEntrance does, then the system reports the network (sticky on a device). */
+    @Test
+    public void appVersionCheckLeavesANewerAppAloneOnMobileData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same newer app as above, but the phone reports a mobile-data connection
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
+        ServiceController<?> service = startAndWake(ServiceAppVersionCheck.class, ServiceAppVersionCheck.ACTION_START_APP_VERSION_CHECK,
+                ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        awaitVersionReply(service);
+        assertNull(broadcast("PAXZ_APP_MUST_UPDATE"));
+        assertNull(broadcast("PAXZ_APP_CAN_UPDATE"));
+        service.destroy();
+    }
+
+    /** Starts the service as ActivityEntrance does, then the system reports Wi-Fi (sticky on a device). */
     static ServiceController<?> startAndWake(Class<? extends android.app.Service> service, String action) throws Exception {
+        return startAndWake(service, action, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Starts the service as ActivityEntrance does, then the system reports a connected network of the given type and name. */
+    static ServiceController<?> startAndWake(Class<? extends android.app.Service> service, String action, int type, String typeName)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // create and then startCommand with flags 0 and start id 1 delivers the action intent to
         // the service.
         ServiceController<?> started = Robolectric.buildService(service, new Intent(app, service).setAction(action)).create().startCommand(0, 1);
-        // the phone is on Wi-Fi
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        // the phone is on the given network, Wi-Fi unless a test picks another
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        Field typeName = NetworkInfo.class.getDeclaredField("mTypeName"); // the shadow leaves the name the services read unset
-        typeName.setAccessible(true);
-        typeName.set(wifi, "WIFI");
-        // The connectivity shadow reports this Wi-Fi info as the active network before the
+        Field typeNameField = NetworkInfo.class.getDeclaredField("mTypeName"); // the shadow leaves the name the services read unset
+        typeNameField.setAccessible(true);
+        typeNameField.set(network, typeName);
+        // The connectivity shadow reports this network info as the active network before the
         // broadcast wakes the services.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // Sent after the active network is set, so receivers that read it see Wi-Fi.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // Sent after the active network is set, so receivers that read it see that network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return started;
     }
@@ -231,4 +276,11 @@
         }
         return null;
     }
+
+    /** Waits until the running version check has handled a reply, read by reflection from the service. */
+    static void awaitVersionReply(ServiceController<?> service) throws Exception {
+        Field failed = ServiceAppVersionCheck.class.getDeclaredField("getAppVersionFailed");  // cleared once a reply is handled
+        failed.setAccessible(true);
+        AppRun.await("the version reply", () -> !failed.getBoolean(service.get()));
+    }
 }
